The dialog buttons for the cross-share prompt take three captured objects whose meaning depends on the button kind. When a listener is wired with those objects in the wrong places, the click fails with a bare class cast error that names two types, but neither the kind nor which captured object was wrong. Several kinds expect the same types, so the crash text alone does not identify the bad wiring. For every share prompt kind, including the fallback, that failure should state the kind, the field, the needed type and the type found. It should remain a ClassCastException, and correctly wired buttons should behave as they do now.

The share branches of `onClick` all begin by giving types to the captured objects. Kinds 4 to 7 cast `primary` to `CrossShareRowItem`, `secondary` to `DashboardSurface` and `tertiary` to `ShareSurface`. The default branch uses the same three fields differently: `secondary` is the `UserSession`, `tertiary` the `DashboardSurface` and `primary` the `ShareSurface`. These are plain casts, so the compiler cannot tell whether whoever built the listener put each object in the right field. A mistake stays silent until someone presses the button.

When it does surface, the runtime's cast error gives the class it found and the class it wanted, and little else of use. `DashboardSurface` is wanted from `secondary` in four kinds and from `tertiary` in the default, so knowing that type does not settle the field. The kind, which is the one number that says which prompt was wired wrongly, is absent. The stack trace may lead to a line in the switch, but it depends on line numbers surviving into the crash report, and even then it does not show the actual value of `kind` for the default branch, which serves more than one value.

I want the cast itself to carry that context. A small private method, `roleAs`, takes the wanted type, the field name and the value, and throws a `ClassCastException` whose message states the kind, the needed type, the field and the type it got. Each share branch then asks for its three roles through it. Keeping the exception class means that anything further up that reacts to a cast failure still sees the same type; only the text improves, and the trace gains one frame at the top.

One alternative is a try block around the whole switch that catches `ClassCastException` and adds the kind. That would also catch cast failures raised inside the logging or settings calls and blame them on the captured objects, which is worse than saying nothing. Another is checking the types when the listener is built. That would point closer to the mistake, but it would make a listener that nobody ever presses fail as well, and it would keep a second table of roles apart from the branches that use them. Checking at the point of use keeps one statement of each role.

Take kind 5 with the two surfaces swapped, so `secondary` holds a `ShareSurface`. Today the cast to `DashboardSurface` fails with those two class names only. With the new method the message begins "Dialog button kind 5 needs", then gives the full name of `DashboardSurface`, then "in secondary but got" and the full name of the object's own class. The same failure under kind 7 reads the same apart from the number, which is exactly the distinction missing now.

The default branch gains most. Suppose a listener is built with kind 9 but with the objects laid out as for kind 4. The first cast there asks for a `UserSession` from `secondary` and finds a `DashboardSurface`. Today that looks like a session problem. The new message says kind 9 and `secondary`, so an unexpected kind number is visible straight away.

Null needs care. A plain cast lets null through, and `roleAs` must do the same, so it only complains about a non-null value of the wrong type. A null `primary` in kinds 4 to 7 therefore still fails when `rowItem.userSession` is read, and a null surface still reaches `ShareLogger.logEvent` as before. The order of the casts also stays, so when two objects are wrong the same one is reported first, and the event is still logged only after all three roles have resolved.

A test should build a listener for each of kinds 4 to 7 and for one value that lands in the default, put a wrong object in one field at a time, and check the exception class plus the kind, field name and both type names in the message. It should also confirm that a null surface does not raise the new message. I am limiting this to the share prompt, where neighbouring kinds expect the same types and a bare cast error is most ambiguous.

@@ -139,10 +139,10 @@
             case 4: {
                 // Kinds 4 to 7 share these roles: the row item is in primary, the dashboard
                 // surface in secondary and the share surface in tertiary.
-                CrossShareRowItem rowItem = (CrossShareRowItem) this.primary;
-                UserSession session = rowItem.userSession;
-                DashboardSurface dashboardSurface = (DashboardSurface) this.secondary;
-                ShareSurface shareSurface = (ShareSurface) this.tertiary;
+                CrossShareRowItem rowItem = roleAs(CrossShareRowItem.class, "primary", this.primary);
+                UserSession session = rowItem.userSession;
+                DashboardSurface dashboardSurface = roleAs(DashboardSurface.class, "secondary", this.secondary);
+                ShareSurface shareSurface = roleAs(ShareSurface.class, "tertiary", this.tertiary);
                 ShareLogger.logEvent(dashboardSurface, ViewEvent2.DECLINE, shareSurface, null, session);
                 ShareSwitchRowView rowView = rowItem.rowView;
                 // Declining sets the switch back to checked. A row without its switch view throws
@@ -156,10 +156,10 @@
                 }
             }
             case 5: {
-                CrossShareRowItem rowItem = (CrossShareRowItem) this.primary;
-                UserSession session = rowItem.userSession;
-                DashboardSurface dashboardSurface = (DashboardSurface) this.secondary;
-                ShareSurface shareSurface = (ShareSurface) this.tertiary;
+                CrossShareRowItem rowItem = roleAs(CrossShareRowItem.class, "primary", this.primary);
+                UserSession session = rowItem.userSession;
+                DashboardSurface dashboardSurface = roleAs(DashboardSurface.class, "secondary", this.secondary);
+                ShareSurface shareSurface = roleAs(ShareSurface.class, "tertiary", this.tertiary);
                 ShareLogger.logEvent(dashboardSurface, ViewEvent2.ACCEPT, shareSurface, null, session);
                 // Accepting enables sharing once and marks the view model as shared.
                 ShareSettings.setEnabled(true, rowItem.userSession);
@@ -168,10 +168,10 @@
                 return;
             }
             case 6: {
-                CrossShareRowItem rowItem = (CrossShareRowItem) this.primary;
-                UserSession session = rowItem.userSession;
-                DashboardSurface dashboardSurface = (DashboardSurface) this.secondary;
-                ShareSurface shareSurface = (ShareSurface) this.tertiary;
+                CrossShareRowItem rowItem = roleAs(CrossShareRowItem.class, "primary", this.primary);
+                UserSession session = rowItem.userSession;
+                DashboardSurface dashboardSurface = roleAs(DashboardSurface.class, "secondary", this.secondary);
+                ShareSurface shareSurface = roleAs(ShareSurface.class, "tertiary", this.tertiary);
                 ShareLogger.logEvent(dashboardSurface, ViewEvent2.OTHER, shareSurface, null, session);
                 // The automatic-on choice goes through the row item's toggle handler rather than
                 // writing the setting directly.
@@ -180,10 +180,10 @@
                 return;
             }
             case 7: {
-                CrossShareRowItem rowItem = (CrossShareRowItem) this.primary;
-                UserSession session = rowItem.userSession;
-                DashboardSurface dashboardSurface = (DashboardSurface) this.secondary;
-                ShareSurface shareSurface = (ShareSurface) this.tertiary;
+                CrossShareRowItem rowItem = roleAs(CrossShareRowItem.class, "primary", this.primary);
+                UserSession session = rowItem.userSession;
+                DashboardSurface dashboardSurface = roleAs(DashboardSurface.class, "secondary", this.secondary);
+                ShareSurface shareSurface = roleAs(ShareSurface.class, "tertiary", this.tertiary);
                 ShareLogger.logEvent(dashboardSurface, ViewEvent2.DECLINE, shareSurface, null, session);
                 // Like kind 4, but the switch is set back to unchecked.
                 ShareSwitchRowView rowView = rowItem.rowView;
@@ -198,12 +198,25 @@
             default: {
                 // The roles differ here: secondary is the session, tertiary the dashboard surface
                 // and primary the share surface. Only the decline is logged.
-                UserSession session = (UserSession) this.secondary;
-                DashboardSurface dashboardSurface = (DashboardSurface) this.tertiary;
-                ShareSurface shareSurface = (ShareSurface) this.primary;
+                UserSession session = roleAs(UserSession.class, "secondary", this.secondary);
+                DashboardSurface dashboardSurface = roleAs(DashboardSurface.class, "tertiary", this.tertiary);
+                ShareSurface shareSurface = roleAs(ShareSurface.class, "primary", this.primary);
                 ShareLogger.logEvent(dashboardSurface, ViewEvent2.DECLINE, shareSurface, null, session);
                 return;
             }
         }
     }
+
+    /**
+     * Casts a captured object to the type its role needs in the share kinds. Null passes through,
+     * as with a plain cast. A wrong type fails with the kind, the field and both type names, because
+     * the roles move between fields and the types alone do not show which wiring is wrong.
+     */
+    private <T> T roleAs(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dialog button kind " + this.kind + " needs " + type.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
